When a bundle-book request fails for a reason that `OnBundleResult` has no message for, the user sees nothing. The redeem-in-progress flag is cleared, and the code that started the request never learns that the failure went unexplained. Whoever builds an `OnBundleResult` should be able to opt in to hearing about such failures, and should receive the book that was requested and the failure value. By then the flag must already be cleared, so that a new request can be started straight away. Failures that have their own message, and code that does not opt in, must behave as they do today.

The failure side of `OnBundleResult` is an if/else-if chain over `UserRequestGetBundleBook.Fail` values, and the chain has no final `else`. The comment at its top admits the consequence: a value that is not in the chain shows nothing, and only the flag is cleared. To the user, a redeem attempt with such a result simply ends without a word. The failure value is dropped at that point, because `invoke` returns `Unit` and nothing else receives the value.

The tempting fix is a generic message in an `else` branch, but I have nothing suitable to show. `showNetworkError()` would blame the connection for something that is probably unrelated, and `showNotInBundleTypes` makes a specific claim about the user's bundles. A new view method or string resource would have to be defined elsewhere. The code that creates this object knows its own screen, so the better choice is to hand it the failure and let it decide. I therefore take an optional constructor parameter, `onUnlistedFail`, which receives the `Book` and the `Fail` value. The book is worth passing because the object already holds the one it was built with, and a handler can then name it or retry without capturing it separately.

I restrict the callback to values outside the chain. If it fired on every failure, a caller that reacts with its own message would put a second message on top of the one that the view already shows. That would force each caller to repeat the list of known reasons just to filter them out. A new final `else` marks exactly the remaining values, and if someone later adds a branch for another reason, that reason stops reaching the callback without further work.

The order relative to the flag matters. If I called the handler directly from the `else` branch, it would run before `presenter.setBookRedeemInProgressStatic(false)`. A handler that starts a fresh request would then probably have its own in-progress state wiped as soon as it returned, and a handler that throws would leave the flag set. So the `else` only records the case in a local `isUnlisted`, and the handler runs after the flag is cleared.

Take `Fail.InternetFail` first. Under the present lines it calls `showNetworkError()` on the view and then sets the flag to false. Under the new lines the same two things happen, `isUnlisted` stays false, and the handler is not called. Now take a value that matches no branch. At present the only effect is that the flag becomes false. With the new lines the flag becomes false first, and then `onUnlistedFail` runs once with the book given to the constructor and that same value. If no handler was supplied, the default does nothing, so the result is the same as now.

Existing construction with `book`, `dialog` and `presenter` has to keep working. The default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that builds this object; whether there is such code still has to be checked. The parameter goes last, which lets Kotlin callers write the handler as a trailing lambda. One limit remains on purpose: if `presenter.view` is null, a listed reason is still not shown, and it does not reach the handler either, because the handler is about the reason and not about whether a view is attached.

A test should pass a failure outside the chain and check that the handler is called exactly once, with the same book and the same value, and that the flag has already been cleared when it runs. A second case should pass `InternetFail` and check that `showNetworkError()` is called and the handler is not. A third should build the object with three arguments, pass an unlisted failure, and check that only the flag is cleared. The header comment and the comment above the chain both need to describe the new behaviour, since the latter would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Handles the reply to a bundle-book request. As a function object taking the Result, it can be
  * passed wherever a (Result) -> Unit callback is expected. On success it shows the added book,
  * dismisses the bundle dialog it was built with and clears the presenter's redeem-in-progress
- * flag. On failure it shows one message per known reason and clears the same flag.
+ * flag. On failure it shows one message per known reason and clears the same flag. A failure
+ * whose reason has no message here is passed on to an optional handler, so that whoever started
+ * the request can react to it.
  */
 package com.belroto.meb.store.buybook
 
@@ -14,10 +16,19 @@
 import unnamed.ServiceLocator
 import unnamed.UIUtils
 
-class OnBundleResult(
+/**
+ * @param book the book that was requested
+ * @param dialog the bundle dialog to dismiss on success
+ * @param presenter the presenter whose view shows the outcome
+ * @param onUnlistedFail called with the requested book and the failure value when the failure has
+ * no message of its own. It runs after the redeem-in-progress flag is cleared, so it may start a
+ * new request. By default it does nothing.
+ */
+class OnBundleResult @JvmOverloads constructor(
     private val book: Book,
     private val dialog: BundleDialog,
     private val presenter: BuyBookPresenter,
+    private val onUnlistedFail: (Book, UserRequestGetBundleBook.Fail) -> Unit = { _, _ -> },
 ) : (Result<UserRequestGetBundleBook.Fail, String>) -> Unit {
 
     override operator fun invoke(it: Result<UserRequestGetBundleBook.Fail, String>) {
@@ -35,8 +46,10 @@
                 presenter.setBookRedeemInProgressStatic(false)
             }
             .onFail {
-                // Failure values not listed in this chain show nothing, but the flag below is
-                // still cleared.
+                // Failure values not listed in this chain show nothing here. They are remembered
+                // and given to onUnlistedFail once the flag below is cleared.
+                var isUnlisted = false
+
                 if (it == UserRequestGetBundleBook.Fail.InternetFail) {
                     presenter.view?.showNetworkError()
                 } else if (it == UserRequestGetBundleBook.Fail.InvalidInputToken) {
@@ -56,9 +69,17 @@
                     presenter.view?.showNotInBundleTypes(
                         ServiceLocator.idListConverter().currentBook()?.title ?: ""
                     )
+                } else {
+                    isUnlisted = true
                 }
 
                 presenter.setBookRedeemInProgressStatic(false)
+
+                // Last on purpose: a request started by the handler must not have its
+                // in-progress flag cleared by this reply.
+                if (isUnlisted) {
+                    this.onUnlistedFail(this.book, it)
+                }
             }
     }
 }
